Attendance rows lose track of their period when the value is not one of the four we know. A header with an unfamiliar key appears with an empty title and an empty student count, although both values are there. A content row with an unfamiliar time frame can show its time in the color of whatever row used that view before. The period colors are also spelled out separately for headers and rows, so they can drift apart. Unfamiliar headers should show their own text and count, unfamiliar rows the layout's color, and each period's color should be defined once. The four known periods must look as they do now.

The adapter knows the four periods twice. `convertHead` switches on the header key and builds a bold, colored title and count, and `convert` switches on `getTimeFrame()` and colors the time. The two switches name the same four color resources, but nothing ties "noon" in one to 2 in the other except that someone typed `red_cc9999` in both. Within the header switch each color even appears twice, once for the title and once for the count.

Both switches also handle the unmatched case badly, in different ways. In `convertHead`, `ssb` and `ssb1` start as null and the default branch does nothing, so both `setText` calls receive null and the two views go blank. The student count is perfectly available from `item.getStudentNum()` at that moment, and it is dropped only because the period was not recognised.

In `convert` the trouble is that `setTextColor` changes the view and not the text. List rows are recycled, so a view that was bound to a noon row still has the noon color when it is bound to the next item. The default branch sets nothing, so the time of a row with an unfamiliar `timeFrame` is drawn in whatever color the last recognised row left there. Scroll the list differently and the same row can look different.

Take two inputs under the present lines. A header with key "evening" and count "30" matches no case, and both `tv_head` and `tv_student_num` show nothing next to the icon. A content row with `timeFrame` 2 turns `tv_time` to `red_cc9999`; if the same view is then bound to a row with `timeFrame` 0, its time is still `red_cc9999`, which claims a period the row does not have.

The cure for the second problem is to attach the color to the text. A `ForegroundColorSpan` lives in the `SpannableStringBuilder` handed to `setText`, so the next `setText` on that view replaces it along with the characters. `convert` then never touches the view's own text color, and a row without a known period falls back to what the layout defines. The header already works with colored text of this sort, so this brings the content row in line with it.

I considered keeping `setTextColor` and adding a default color to the switch. That would need a color for "no period", and the right one is whatever the item layout uses for `tv_time`. Copying that value into the adapter would create one more pair of places that have to agree, which is the very thing I want fewer of. Spans avoid having to know it.

For the shared colors I use one array, `PERIOD_COLORS`, in `timeFrame` order: green, red, orange, blue. The header switch stays, but each case now only says which title it has and which `timeFrame` number it corresponds to: "morning" is 1, "noon" is 2, "afternoon" is 3 and "night" is 4. A small helper, `inPeriodColor`, turns a text and a number into colored text, and the title, the count and the time all go through it. An enum holding key, number, title and color would also do the job, but it needs fields, a constructor and two lookups for four entries, and the existing switch already reads well as the mapping from key to title.

Under the new lines the "evening" header reaches the default branch, which writes `item.header` and `item.getStudentNum()` straight to the two views and returns. The row reads "evening" and "30" in the layout's own style. The row with `timeFrame` 0 gets its time string back from `inPeriodColor` unchanged, and since nothing recolors the view any more, it appears in the layout's color even right after a noon row. A "morning" header with count "12" still gives a bold "上午考勤" and a bold "12", both in `green_33cc66`.

The raw key is not a polished title, but it is the only name the adapter has for such a section, and it tells the reader more than an empty line. I leave it without bold or color so that it does not pass for one of the four known periods. Writing the values directly also means a missing count in such a header still just leaves that view blank, without going through the span builder.

Some edges need care. `inPeriodColor` indexes the array with `timeFrame - 1`, so it checks both ends first: anything below 1 or above the array's length returns the text untouched. It also returns early for a null text, because today a null `getTimeStr()` passes harmlessly into `setText`, while constructing a `SpannableStringBuilder` from null would fail. An empty time string is harmless too: I use `SPAN_INCLUSIVE_EXCLUSIVE`, which permits a zero-length span, where the exclusive-exclusive flag does not. A null header key still fails in the switch exactly as it does now; I have no sensible title for it and leave that alone.

Nothing changes for the hosts. The life-teacher and teacher attendance screens construct the adapter with a content layout, a header layout and a section list, and that constructor keeps its shape. The child-click registration for the four count cells stays as it is, and no new view id or color resource is needed. The opening comment of the file should mention what happens to an unknown period, since it describes the color scheme.

A test should bind one content view holder twice, first with `timeFrame` 2 and then with 0, and check that the second time text carries no color span and that the view's own text color never moved. It should also bind each of the four header keys together with the matching `timeFrame` and compare the colors, which pins the mapping between keys and numbers; swapping noon and afternoon is the easiest slip here. Last, a header with key "evening" should show that key and its count.

@@ -4,11 +4,14 @@
  * its time, title and four counts. The library calls convertHead for entries whose isHeader is
  * true and convert for the rest, so the order of AttendanceSection entries in the data list
  * decides which rows sit under which header. A period keeps the same color in header and content:
- * morning green, noon red, afternoon orange, night blue.
+ * morning green, noon red, afternoon orange, night blue. A header or row of no known period keeps
+ * the color its layout gives it.
  */
 package com.bravalio.school.model.qs_attendance.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class AttendHomeAdapter extends BaseSectionQuickAdapter<AttendanceSection, BaseViewHolder> {
+
+    // Colors of timeFrame 1 to 4, in that order: morning, noon, afternoon, night. Headers and
+    // content rows both take their color from here.
+    private static final int[] PERIOD_COLORS = {
+            R.color.green_33cc66, R.color.red_cc9999, R.color.orange_ff9900, R.color.blue_6666cc};
 
     /**
      * data mixes AttendanceSection headers, built with the four-argument constructor, and content
@@ -33,42 +41,38 @@
     @Override
     protected void convertHead(BaseViewHolder helper, AttendanceSection item) {
         helper.setImageResource(R.id.iv_head,item.getImg());
-        // Both builders start null and are filled only when the header key matches a case; for any
-        // other key they stay null when passed to setText below.
-        SpannableStringBuilder ssb = null;
-        SpannableStringBuilder ssb1 = null;
-        // Matching is exact and case-sensitive, e.g. "morning" gives a bold green "上午考勤" (morning
-        // attendance) title and the student count in the same green.
+        String title;
+        int timeFrame;
+        // Matching is exact and case-sensitive. Each key gives the title and the timeFrame whose
+        // color it shares, e.g. "morning" gives a bold green "上午考勤" (morning attendance) title
+        // and the student count in the same green.
         switch (item.header) {
             case "morning":
-                ssb = SpannableStringUtils.getBuilder("上午考勤").setBold().
-                        setForegroundColor(mContext.getResources().getColor(R.color.green_33cc66)).create();
-                ssb1 = SpannableStringUtils.getBuilder(item.getStudentNum()).setBold().
-                        setForegroundColor(mContext.getResources().getColor(R.color.green_33cc66)).create();
+                title = "上午考勤";
+                timeFrame = 1;
                 break;
             case "afternoon":
-                ssb = SpannableStringUtils.getBuilder("下午考勤").setBold().
-                        setForegroundColor(mContext.getResources().getColor(R.color.orange_ff9900)).create();
-                ssb1 = SpannableStringUtils.getBuilder(item.getStudentNum()).setBold().
-                        setForegroundColor(mContext.getResources().getColor(R.color.orange_ff9900)).create();
+                title = "下午考勤";
+                timeFrame = 3;
                 break;
             case "noon":
-                ssb = SpannableStringUtils.getBuilder("中午考勤").setBold().
-                        setForegroundColor(mContext.getResources().getColor(R.color.red_cc9999)).create();
-                ssb1 = SpannableStringUtils.getBuilder(item.getStudentNum()).setBold().
-                        setForegroundColor(mContext.getResources().getColor(R.color.red_cc9999)).create();
+                title = "中午考勤";
+                timeFrame = 2;
                 break;
             case "night":
-                ssb = SpannableStringUtils.getBuilder("晚上考勤").setBold().
-                        setForegroundColor(mContext.getResources().getColor(R.color.blue_6666cc)).create();
-                ssb1 = SpannableStringUtils.getBuilder(item.getStudentNum()).setBold().
-                        setForegroundColor(mContext.getResources().getColor(R.color.blue_6666cc)).create();
+                title = "晚上考勤";
+                timeFrame = 4;
                 break;
                 default:
-                    break;
+                    // No known period: show the key itself and the count in the layout's own style.
+                    helper.setText(R.id.tv_head, item.header);
+                    helper.setText(R.id.tv_student_num, item.getStudentNum());
+                    return;
         }
-        helper.setText(R.id.tv_head,ssb);
-        helper.setText(R.id.tv_student_num,ssb1);
+        helper.setText(R.id.tv_head, inPeriodColor(
+                SpannableStringUtils.getBuilder(title).setBold().create(), timeFrame));
+        helper.setText(R.id.tv_student_num, inPeriodColor(
+                SpannableStringUtils.getBuilder(item.getStudentNum()).setBold().create(), timeFrame));
     }
 
     //添加布局内容
@@ -77,25 +81,9 @@
         // item.t is the QsAttendHome wrapped by the content constructor of AttendanceSection;
         // header entries are routed to convertHead instead.
         QsAttendHome item1 = item.t;
-        helper.setText(R.id.tv_time, item1.getTimeStr());
-        // timeFrame 1 to 4 picks the same colors as the matching headers; any other value leaves
-        // the time text in whatever color the view already had.
-        switch (item1.getTimeFrame()) {
-            case 1:
-                helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.green_33cc66));
-                break;
-            case 2:
-                helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.red_cc9999));
-                break;
-            case 3:
-                helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.orange_ff9900));
-                break;
-            case 4:
-                helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.blue_6666cc));
-                break;
-            default:
-                break;
-        }
+        // timeFrame 1 to 4 picks the same colors as the matching headers; any other value shows the
+        // time in the layout's own color.
+        helper.setText(R.id.tv_time, inPeriodColor(item1.getTimeStr(), item1.getTimeFrame()));
         helper.setText(R.id.tv_title, item1.getTitle());
         // The four counts are already strings in QsAttendHome, so they go to setText unchanged.
         helper.setText(R.id.tv_in_qs_num, item1.getInQsNum());
@@ -109,4 +97,19 @@
                 .addOnClickListener(R.id.ll_out_qs_num)
                 .addOnClickListener(R.id.ll_no_clock_qs_num_out);
     }
+
+    /**
+     * Returns text in the color of the given timeFrame, or text itself when timeFrame is no known
+     * period. The color is a span of the text, so a recycled view does not carry it to its next row.
+     */
+    private CharSequence inPeriodColor(CharSequence text, int timeFrame) {
+        if (text == null || timeFrame < 1 || timeFrame > PERIOD_COLORS.length) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(PERIOD_COLORS[timeFrame - 1]);
+        SpannableStringBuilder colored = new SpannableStringBuilder(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 }
